The two text colours of this button can only come from layout attributes. A button built in code, through the one-argument constructor, ends up with both colours equal to its current text colour, so it never changes colour when pressed. There is also no way to change either colour later, for example for a theme switch or a highlighted state. I want both colours to be settable and readable from code. A new colour should show immediately in whatever state the button is in at that moment: at rest, pressed, or disabled.

Today the two colours live in the private fields clickColor and normalColor. The constructor fills them once from the styleable attributes and falls back to getCurrentTextColor() for any colour that is missing. Nothing else ever writes them. The one-argument constructor passes a null AttributeSet, so both fallbacks apply and both fields hold the same value. Such a button looks identical whether pressed, at rest or disabled, and there is no public way out of that.

The obvious fix is a pair of setters. Plain field setters are not enough, though, because the colour on screen is set imperatively in seven places. The constructor picks by isEnabled(). setEnabled picks by its argument. The touch listener sets clickColor on ACTION_DOWN and normalColor on ACTION_UP, on ACTION_CANCEL, and on ACTION_MOVE once isOut is true. If a setter only stored the value, the new colour would not appear until the next touch or the next setEnabled call.

A setter that is meant to show its result at once has to know which colour belongs on screen right now. The enabled flag covers the disabled case. The pressed case is only implied by which touch event ran last. So I make the press explicit with a new boolean that tracks whether a press is currently held inside the view. I also move the choice of colour into one private helper: the pressed colour when the view is disabled or a press is held, the normal colour otherwise. The constructor, setEnabled, every branch of the touch listener and the new setters all call that helper. One rule then describes every state.

I considered tracking the press through the view's own pressed state instead of a new field. That would not match this class's rules. The listener treats a move to x = -5 on a 100 px wide view as out and switches to the normal colour at once. As far as I know, the framework's pressed state only drops once the finger passes a touch slop beyond the edge. The colour would then disagree with the click decision, which rests on isOut. A dedicated flag driven by the same branches that drive isOut keeps colour and click in step.

In the touch listener, ACTION_DOWN resets isOut as before, marks the press and applies the state colour. On an enabled button that is clickColor, as today. ACTION_UP clears the press and applies the state colour, which is normalColor on an enabled button. The click dispatch to mListener stays where it is and still depends only on !isOut. ACTION_MOVE keeps its sticky isOut logic. Once out, it clears the press and applies the state colour, which is normalColor again. ACTION_CANCEL clears the press and applies the state colour. The visible sequence for an ordinary press is therefore unchanged.

The one place the helper gives a different answer from today's literal calls is a disabled button during a touch event. The caller's mTouchListener runs first in onTouch, and its return value is ignored. If it disables the button on ACTION_UP, today's code then forces normalColor, so a disabled button shows its rest colour. With the helper it shows clickColor, which is what the class comment promises for a disabled button. I accept that difference, since it is a correction rather than a new rule.

The press flag must not go stale. I believe the framework stops calling an OnTouchListener once the view is disabled. If the button is disabled in the middle of a press, the matching ACTION_UP or ACTION_CANCEL probably never reaches the listener, and the flag would stay set. A later setEnabled(true) would then paint clickColor on a button at rest, where today it paints normalColor. So setEnabled(false) clears the flag before applying the colour.

For the same reason, ACTION_DOWN sets the flag from isEnabled() rather than to a plain true. The caller's listener may have just disabled the button in that same event, and then no further event will arrive to clear it.

setEnabled itself keeps its meaning for the callers I know of. The filter and question dialogs, and the forgot-password dialog, toggle setEnabled(true) and setEnabled(false) to mark a chosen button or a ready send button. After the change, setEnabled(false) still shows clickColor and setEnabled(true) still shows normalColor, except while a press is held on that same button. Those dialogs flip buttons from inside a click listener. The click runs on ACTION_UP after the flag has already been cleared, so they should see exactly what they see today.

There is one subtle case at construction. I expect TextView's constructor may call setEnabled when the layout sets android:enabled, which happens before this class's fields are initialised. At that point both colours are still 0 and the flag is false. The helper then sets 0 just as either branch does today, and the constructor applies the real colour right after. That line of the constructor now calls the helper as well. Its existing comment stays accurate, because with no press held the helper gives normal when enabled and the pressed colour when disabled.

The public surface grows by setNormalColor, setClickColor, a combined setColors for buttons built in code, and getters for both colours. Each setter stores the value and applies the state colour. A new rest colour therefore shows at once on an idle enabled button but waits while a press is held or the button is disabled. A new pressed colour behaves the other way round. No existing name changes. setOnClickListener, setOnTouchListener and the constructors keep their signatures and behaviour.

As an example, take a button built with new BtnClickChangeTextColor(context) whose text colour is 0xFF000000. Today both fields hold 0xFF000000, and a press shows no visible change. Next, call setColors(0xFF000000, 0xFF888888) on that button. Pressing it shows 0xFF888888, releasing shows 0xFF000000, and setEnabled(false) shows 0xFF888888.

A second example is setClickColor(0xFFFF0000) called while a finger is held inside the view. The flag is set, so the text turns red immediately. If the finger is then dragged outside, isOut becomes true, the flag clears and the text returns to the normal colour. No click fires on release, exactly as before.

A test should pin down several things. The one-argument constructor followed by setColors should produce the pressed colour after a synthetic ACTION_DOWN and the normal colour after ACTION_UP. Each setter should repaint only when its colour is the one currently due. Disabling during a press and then re-enabling should end on the normal colour. A caller touch listener that disables the button during ACTION_UP should leave the pressed colour showing. And a drag to x = -5 followed by a release inside should still produce no click.

@@ -1,9 +1,10 @@
 /*
  * A button that shows one text colour while pressed or disabled and another at rest. It fires its
  * click only when a touch is released without having left the view. The constructor reads both
- * colours from XML attributes and installs a single internal touch listener. That listener drives
- * the colour changes and the click dispatch, while the overridden setters only store the caller's
- * listeners for it to forward to.
+ * colours from XML attributes, and either can be changed later from code; every change shows at
+ * once in the colour that fits the button's current state. A single internal touch listener
+ * drives the colour changes and the click dispatch, while the overridden setters only store the
+ * caller's listeners for it to forward to.
  */
 package com.evvozo.customviews;
 
@@ -31,9 +32,20 @@
      * out and back in before release still does not click.
      */
     private boolean isOut = false;
+    /**
+     * True from an ACTION_DOWN on an enabled button until the press ends, leaves the bounds or the
+     * button is disabled. It decides whether the pressed colour is the one due on screen.
+     */
+    private boolean isTouchDown = false;
+    /** Shown while a press is held inside the view and while the button is disabled. */
     private int clickColor;
+    /** Shown while the button is enabled and not pressed. */
     private int normalColor;
 
+    /**
+     * Without XML attributes both colours start as the button's own text colour; use setColors,
+     * setNormalColor or setClickColor to give them values.
+     */
     public BtnClickChangeTextColor(Context context) {
         this(context, null);
     }
@@ -46,7 +58,7 @@
         normalColor = typedArray.getColor(R.styleable.BtnClickChangeTextColor_normalColor, getCurrentTextColor());
         // The starting colour follows the same rule as setEnabled: normal when enabled, pressed
         // colour when disabled.
-        setTextColor(isEnabled() ? normalColor : clickColor);
+        applyStateColor();
 
         initClick();
         typedArray.recycle();
@@ -56,12 +68,21 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            setTextColor(normalColor);
-        } else {
-            // A disabled button reuses the pressed colour.
-            setTextColor(clickColor);
+        if (!enabled) {
+            // A disabled view gets no more touch events, so a press in progress can never end
+            // through the listener; forget it so that re-enabling shows the normal colour.
+            isTouchDown = false;
         }
+        // A disabled button reuses the pressed colour.
+        applyStateColor();
+    }
+
+    /**
+     * Shows the colour for the current state: the pressed colour while disabled or while a press
+     * is held inside the view, the normal colour otherwise.
+     */
+    private void applyStateColor() {
+        setTextColor(!isEnabled() || isTouchDown ? clickColor : normalColor);
     }
 
     /**
@@ -79,11 +100,14 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        setTextColor(clickColor);
                         isOut = false;
+                        // The caller's listener above may just have disabled the button.
+                        isTouchDown = isEnabled();
+                        applyStateColor();
                         break;
                     case MotionEvent.ACTION_UP:
-                        setTextColor(normalColor);
+                        isTouchDown = false;
+                        applyStateColor();
                         if (mListener != null && !isOut) {
                             mListener.onClick(v);
                         }
@@ -93,11 +117,13 @@
                         // on a 100 px wide view counts as out.
                         if (!isOut) isOut = isMoveOut(event);
                         if (isOut) {
-                            setTextColor(normalColor);
+                            isTouchDown = false;
+                            applyStateColor();
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        setTextColor(normalColor);
+                        isTouchDown = false;
+                        applyStateColor();
                         break;
                 }
 
@@ -140,4 +166,38 @@
         mTouchListener = l;
     }
 
+    /**
+     * Sets the colour shown at rest. It appears at once if the button is enabled and not pressed.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        applyStateColor();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the colour shown while pressed or disabled. It appears at once if the button is in
+     * either of those states.
+     */
+    public void setClickColor(int color) {
+        clickColor = color;
+        applyStateColor();
+    }
+
+    public int getClickColor() {
+        return clickColor;
+    }
+
+    /**
+     * Sets both colours together, for buttons built in code where neither XML attribute exists.
+     */
+    public void setColors(int normalColor, int clickColor) {
+        this.normalColor = normalColor;
+        this.clickColor = clickColor;
+        applyStateColor();
+    }
+
 }
